When a page already shows loaded data and requests it again, the load view switches to loading straight away and, if the request fails, to the error state. A failed refresh therefore costs the user content that was still good. Pages should be able to ask that data already on screen stays visible while a reload starts or fails. The page must still learn of the failure and get the readable message, if any. With nothing on screen yet, loading and error appear as usual, and an empty result still shows no-data. Pages that do not ask keep today's behaviour.

The callback treats every request as if it were the first one. onStart sets ON_LOADING with no condition, and onFailure fetches the view and sets ERROR with no condition. Neither asks whether the page already has something worth looking at. For a first load that is right, because there is nothing to protect. For a reload it means that usable content gives way to a loading state, and then to an error state if the network lets us down.

Reloads are an ordinary case here. BrandIndexFragment implements PtrHandler, and both it and ModelOverviewFragment register an OnRefreshListener on their load view. A page can of course override onStart and onFailure and skip the super calls, but then it also has to repeat the view lookup and the message derivation. The decision belongs in the class whose job is to choose the status.

The main question is how the callback knows that content is on screen. Asking the LoadView for its current status would be the obvious route, but I only know that it accepts a status, and I don't want to rest the feature on a getter I would have to assume. Tracking it purely inside the callback is not enough either: a page that probably builds a fresh callback per request would always start from "nothing shown", and the option would never take effect.

So I let the page say it once and let the callback keep it current. keepContentOnReload turns the behaviour on and takes a boolean telling whether data is on screen at that moment. A page with a new callback per request passes the truth each time. A page that reuses one callback passes false before the first load, and onSuccess updates the answer from then on. Two private fields hold this, keepContent for the option and contentShown for the state, and content is kept only when both are true.

Merging the two into one flag would be shorter, but it would go wrong for a reused callback. With a single "keep" flag set up front, the very first load would show no loading state, and a first failure would leave the page with no explanation at all. Keeping the option apart from the state also means that contentShown can be updated on every success without any effect on pages that never ask for this, since keepContent stays false for them.

Take a reused callback on which the page calls keepContentOnReload(false), and a first request returning a model that counts as non-empty. onStart sets ON_LOADING as today, and onSuccess records contentShown as true and shows has-data. Then a second request fails with a SocketTimeoutException. Under the present lines the view goes to ON_LOADING and then to ERROR. Under the new lines neither status is set, the data stays where it is, and the exception goes to onFailureWithContentKept.

The second example is an empty reload. The page passes true, onStart leaves the status alone, and the request succeeds with a model that isDataEmpty judges empty. NO_DATA is shown, as it is now, because an empty answer is a real answer and holding on to old rows would be misleading. contentShown becomes false at the same moment, so if that same callback serves another request, ON_LOADING is shown again and a failure gives ERROR. Without that update a later failure would leave the no-data state up, as though the server had just confirmed it.

A failure must not vanish just because the view is left alone. I add onFailureWithContentKept, a protected method that does nothing by default and receives the exception together with the result of DataServiceUtils.getFriendlyExceptionMessage. A page can show a short notice from it. I don't show a toast from the base class, since that would settle presentation for every page. The message may be null or empty when nothing readable can be derived, so the method's comment says so. A dedicated method is also clearer than making subclasses work out inside onFailure which of the two outcomes took place.

The weak reference contract needs care. Each event currently fetches the view through getLoadView, which throws WeakRefLostException when the view is gone, and that ends the callback. If onStart skipped the fetch whenever content is kept, a dead page would get past that point unnoticed. So onStart fetches the view first and only then decides about the status, and onFailure keeps its fetch as the first statement, ahead of the new branch.

Existing subclasses should notice nothing. The constructors are untouched, and the signatures of onStart, onSuccess and onFailure stay as they are. ModelOverviewFragment overrides onStart and onFailure and calls super in both, which still compiles and still reaches the same status changes unless the page opts in. One limit remains: a subclass that overrides onSuccess without calling super does not refresh contentShown, so it has to pass the right value itself before each request. LoadMoreViewCallback extends this class too, and whether it calls super everywhere still has to be checked before a paged list turns this on.

There is also the risk of a page passing true when nothing is on screen. The callback then believes it, and a failure leaves whatever the view was showing. I can't detect that from here, so the parameter's comment asks for the actual state. The header comment and the class comment both describe loading and error, so each gains a sentence about the exception to that rule.

Tests should pin the default first: without opting in, start gives ON_LOADING and failure gives ERROR, even after a successful load. With the option on and false passed, the first start and first failure behave the same way. After a non-empty success, a new start and failure set no status, and the failure method receives the very same exception. After an empty success, ERROR appears again on failure. Finally, with the view reference lost and content kept, onStart and onFailure must both still throw WeakRefLostException.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoadView's status from one request. On start it shows loading. On success it shows
  * no-data or has-data, depending on whether the model counts as empty. On failure it shows the
- * error state, with a readable message when one can be derived. Both the fragment and the LoadView
+ * error state, with a readable message when one can be derived. A callback told to keep content
+ * leaves data already on screen in place while a reload starts or fails, and hands the failure to
+ * onFailureWithContentKept instead. Both the fragment and the LoadView
  * are held weakly. Each event fetches the view through getLoadView, which throws
  * WeakRefLostException once the view is collected or has no context, and that ends the callback.
  */
@@ -28,12 +30,19 @@
  * 只要有网络请求发起，那么LoadView显示了。
  * 如果有数据返回，则status置为HasData，否则是NoData，
  * 如果是失败，则显示加载失败的消息，你可以设置其显示消息，否则会有一个默认的消息。
+ * <p>
+ * 如果页面上已经有数据，重新请求时不希望加载中或者加载失败把数据盖住，
+ * 可以调用{@link #keepContentOnReload(boolean)}，默认不开启。
  *
  * @param <F> Fragment的泛型
  * @param <M> Model的泛型
  */
 public abstract class LoadViewCallback<F extends Fragment, M> extends FragmentRefCallBack<F, M> {
     private WeakReference<LoadView> loadViewRef;
+    // Off unless keepContentOnReload is called. While off, every request drives the view in full.
+    private boolean keepContent;
+    // Whether the page has data on screen, as told by the page and then updated by onSuccess.
+    private boolean contentShown;
 
     public interface LoadViewSource {
         LoadView getLoadView();
@@ -50,6 +59,27 @@
         this.loadViewRef = new WeakReference<>(loadView);
     }
 
+    /**
+     * 页面已经有数据时再次请求，请求开始和请求失败都不再切换LoadView的状态，原有数据保持可见，
+     * 失败会转交给{@link #onFailureWithContentKept(Exception, String)}。
+     * 如果返回的数据为空，仍然会显示NoData。
+     * <p>
+     * 请在发起请求之前调用，不调用则保持默认行为。
+     *
+     * @param contentShown 此刻页面上是否已经有数据，请如实传入。
+     *                     如果重复使用同一个callback，首次请求前传false即可，之后由onSuccess更新；
+     *                     如果重写了onSuccess又没有调用super，则每次请求前都需要重新传入
+     */
+    public void keepContentOnReload(boolean contentShown) {
+        this.keepContent = true;
+        this.contentShown = contentShown;
+    }
+
+    private boolean isContentKept() {
+        // Both are needed: with nothing on screen yet, loading and error must still be shown.
+        return keepContent && contentShown;
+    }
+
     protected LoadView getLoadView() {
         LoadView loadView = loadViewRef.get();
         // A view with no context is treated the same as one that has been collected.
@@ -61,7 +91,11 @@
 
     @Override
     public void onStart() {
-        getLoadView().setStatus(LoadView.Status.ON_LOADING);
+        // Fetched even when the status is left alone, so a lost view still ends the callback here.
+        LoadView loadView = getLoadView();
+        if (!isContentKept()) {
+            loadView.setStatus(LoadView.Status.ON_LOADING);
+        }
     }
 
     @Override
@@ -73,6 +107,8 @@
     public void onSuccess(M model) {
         LoadView loadView = getLoadView();
         boolean isEmpty = isDataEmpty(model);
+        // After an empty result there is nothing left to keep, so a later failure shows in full.
+        contentShown = !isEmpty;
         if (isEmpty) {
             loadView.setStatus(LoadView.Status.NO_DATA);
         } else {
@@ -101,9 +137,25 @@
         }
     }
 
+    /**
+     * 请求失败但是原有数据被保留时回调，此时LoadView的状态没有改变。
+     * 默认什么也不做，子类可以重写它来提示用户，比如弹出一个Toast。
+     *
+     * @param exception 失败的原因
+     * @param message   可以显示给用户的消息，没有合适的消息时可能为null或者空字符串
+     */
+    protected void onFailureWithContentKept(Exception exception, String message) {
+
+    }
+
     @Override
     public void onFailure(Exception exception) {
         LoadView loadView = getLoadView();
+        if (isContentKept()) {
+            // The data on screen is still good, so only the subclass is told about the failure.
+            onFailureWithContentKept(exception, DataServiceUtils.getFriendlyExceptionMessage(exception));
+            return;
+        }
         loadView.setStatus(LoadView.Status.ERROR);
         String message = DataServiceUtils.getFriendlyExceptionMessage(exception);//默认行为
         // When no friendly message comes back, the error view keeps the message it already had.
